While the user types in the card form, the payment screen repeats work that changes nothing. Each time the input is valid, the card details are taken from the widget more than once, and with "remember card" on, the last four digits are saved again even when they are already stored. Every keystroke also passes through text listeners that do nothing. Please make this input path as light as it can be. The shared card and the remembered digits must end up the same as today, including after a saved card has been removed.

The path that matters here is the callback passed to setCardValidCallback. The widget calls it as the card input changes, so it runs on the main thread while the user is typing. Anything inside its isValid branch is repeated whenever the input is valid after a change, not once per card. That makes it the one place in the card form where small waste adds up.

Today that branch reads cardInputWidget.cardParams into PaymentInfoState.card, and if rememberCardSwitch is checked it reads cardInputWidget.cardParams a second time just to get last4. The property is probably not a plain field: the widget most likely checks its fields and builds a new object on each read. Both reads happen in the same callback with no input in between, so they describe the same card, and the second one buys nothing.

The larger cost is the save. With the switch checked, every valid callback calls presenter.saveLast4Digits, whatever the preferences already contain. A SharedPreferences write probably ends in a rewrite of the file on disk, whereas a read is served from memory once the file is loaded. Most corrections to a complete card touch the expiry or the CVC, and neither of those alters the last four digits.

The third piece is the formatter object. It is a TextWatcher whose three methods are all empty, and it is registered on the card number, the expiry date and the CVC. The name suggests that formatting was once planned there, but nothing in it formats anything. Each text change in those fields still has to call beforeTextChanged, onTextChanged and afterTextChanged on it. I can drop the object and its three registrations without losing behaviour, and the Editable and TextWatcher imports go with it.

For the save, I compare the digits with what the preferences hold and write only when they differ. The obvious alternative is a field in the fragment that remembers the last digits saved. I decide against it because the stored value can change without that field knowing: switching "remember card" off calls onDeleteSavedCard, and other screens may use the same preferences file. A stale field would then suppress a write that is really needed. Asking presenter.getLast4Digits each time costs an in-memory lookup and cannot go stale in that way.

Take a card ending in 4242 with the switch checked and nothing stored yet. The user completes it with CVC 123, then corrects the CVC to 124, so at least two callbacks arrive with isValid true. With the present lines, those two callbacks read cardParams four times and call saveLast4Digits with "4242" twice. With the new lines they read cardParams twice, and saveLast4Digits runs only for the first, because the second finds "4242" already stored. PaymentInfoState.card is still assigned in both, so the corrected CVC reaches the shared state.

If the user then replaces the number with one ending in 4444, the comparison sees "4242" against "4444" and the save goes through as before. The same holds after a removal: once the presenter has cleared the stored digits, the next valid card with the switch on no longer matches and is written again. That case is the reason I want the comparison to be made against the preferences themselves.

toggleRememberCard contains the same lookup and save, so it should use the same private helper instead of keeping a second copy. It still falls back to an empty string when the widget has no card params. Switching on with an empty form and no stored value therefore still saves "" if getLast4Digits returns null, and skips the save if it returns "", since there is then nothing to change. The else branch that calls onDeleteSavedCard stays as it is, and so does the recording of the switch state in PaymentInfoState.rememberCard.

One assumption has to be checked in the presenter: getLast4Digits must return exactly what saveLast4Digits stored, and saveLast4Digits must have no other effect that callers rely on when the value is unchanged. The names suggest both, and if either is false the skip is wrong. Nothing changes for the outside: PlaceOrderNewActivity creates the fragment with PaymentInfoFragment() and no arguments, and that keeps working because the helper is private and the constructor is untouched.

A test with a fake presenter should pin down the number of saves. Two valid callbacks with the same last four digits should give one saveLast4Digits call, and a change from "4242" to "4444" should give a second. Clearing the stored digits and then delivering "4444" again should give another save. It should also check that PaymentInfoState.card takes the latest params on every valid callback, even when the save is skipped, and that nothing is saved while the switch is off.

@@ -15,8 +15,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -234,11 +232,9 @@
         PaymentInfoState.rememberCard = rememberCardSwitch.isChecked
 
         if (rememberCardSwitch.isChecked) {
-            val sharedPreferences = requireContext().getSharedPreferences("com.galvaren.photoprintsplus.userdetails", Context.MODE_PRIVATE)
             // Falls back to an empty string when the widget has no card params or no last four
             // digits.
-            val last4DigitsLastEntered = cardInputWidget.cardParams?.last4 ?: ""
-            presenter.saveLast4Digits(sharedPreferences, last4DigitsLastEntered)
+            this.saveLast4DigitsIfChanged(cardInputWidget.cardParams?.last4 ?: "")
         } else {
             this.onDeleteSavedCard()
         }
@@ -347,6 +343,21 @@
         }
     }
 
+    /**
+     * Writes the digits only when they differ from the stored ones. The card valid callback calls
+     * this while the user types, and correcting the expiry or the CVC leaves the last four digits
+     * as they are. The comparison reads the preferences instead of a copy kept in this fragment,
+     * so digits that were deleted in the meantime are written again.
+     */
+    private fun saveLast4DigitsIfChanged(last4Digits: String) {
+        val sharedPreferences = requireContext().getSharedPreferences("com.galvaren.photoprintsplus.userdetails", Context.MODE_PRIVATE)
+        if (presenter.getLast4Digits(sharedPreferences) == last4Digits) {
+            return
+        }
+
+        presenter.saveLast4Digits(sharedPreferences, last4Digits)
+    }
+
     private fun setCardInputListeners() {
         cardInputWidget.setCardInputListener(object : CardInputListener {
             override fun onFocusChange(focusField: CardInputListener.FocusField) {
@@ -377,31 +388,18 @@
             if (isValid) {
                 // Shared state is updated only on a valid card. An invalid callback leaves the
                 // last stored card in place.
-                PaymentInfoState.card = cardInputWidget.cardParams
+                // The params are read from the widget once and reused below, because this callback
+                // runs while the user types.
+                val cardParams = cardInputWidget.cardParams
+                PaymentInfoState.card = cardParams
 
                 // When remember is already on, typing a new valid card also stores its last four
                 // digits, not just toggling the switch.
                 if (rememberCardSwitch.isChecked) {
-                    val sharedPreferences = requireContext().getSharedPreferences("com.galvaren.photoprintsplus.userdetails", Context.MODE_PRIVATE)
-                    val last4DigitsLastEntered = cardInputWidget.cardParams?.last4 ?: ""
-                    presenter.saveLast4Digits(sharedPreferences, last4DigitsLastEntered)
+                    this.saveLast4DigitsIfChanged(cardParams?.last4 ?: "")
                 }
             }
         }
-
-        val formatter: TextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }
-        cardInputWidget.setCardNumberTextWatcher(formatter)
-        cardInputWidget.setExpiryDateTextWatcher(formatter)
-        cardInputWidget.setCvcNumberTextWatcher(formatter)
     }
 
 
